Once a channel has been found for a csId, every later IM message for that csId gets the same group until the process restarts, even if the channel has since been changed in the database. Messages are then filed under a channel the agent no longer belongs to. A changed channel should reach new messages within about ten minutes without a restart, and an agent who no longer has a channel should stop getting the old one. If the repeated lookup fails, messages should keep the last known channel, and the database must not be queried for every message.

The lookup takes the csId from the message, reads `CS_CHANNEL_MAP`, and calls `selectCsChannel` only when the cached value is blank. The result goes into the map, and a non-blank channel becomes the document's group. The condition is only `StringUtils.isBlank(channel)`, so a non-blank value is never questioned again. The map is static and these lines never drop anything from it, so the first channel found for an id is the one used for as long as the process lives. The class comment even states this as the rule: one query per csId once a non-blank channel comes back.

That would be fine if an agent's channel never changed, but it comes from a database query, so it probably can. Suppose agent "1001" is first seen while the query returns "A". The map holds "A" and the group is "A". If the row later becomes "B", the present lines still read "A", see that it isn't blank, skip the query and set "A" on every message. With an age limit of ten minutes, the first message after the limit queries again, gets "B", stores it and sets "B". Until then "A" is still used, which is the delay I accept in exchange for not querying on each message.

Dropping the cache would be the shortest cure, but it costs one query per message. Both the ES sync service and the message service call `fillImInfo`, and the latter also calls it for a retry document, so that could be a lot of extra load. Clearing the whole map on a timer would need scheduling, and all ids would be reloaded together. Remembering when each id was last looked up keeps the reload spread out and driven by traffic. `CS_CHANNEL_MAP` is public, so I leave its name, type and contents alone and keep the times in a separate private map. An entry with no recorded time counts as outdated, so a value placed in the map by other code is checked against the database at first use; whether anything does that still has to be checked.

The repeated lookup brings a risk the present lines don't have. Today a known agent's message never touches the database, so an outage there can't cost it its group. If a refresh simply threw, the channel we already hold would be lost for that message. So the load has its own catch, logs the error and returns the previously cached value. For an id with no known channel that value is blank, the group is not set, and the next message tries again, because a blank value still triggers a query whatever its age.

I record the time before running the query rather than after it. During an outage this means a known id is retried once per interval, not once per message, so a slow or failing database doesn't hold up every document. It also lets other threads carry on with the old channel while one of them refreshes, although two threads that pass the check at the same moment may still both query. The price is that a failed refresh can keep an outdated channel for another ten minutes, which seems the better trade.

If the refresh succeeds but returns blank, the blank replaces the old channel and the group is left untouched, just as for an agent who never had one. The time map is a synchronized wrapper around a `HashMap`: callers may well run in parallel, and unlike a `ConcurrentHashMap` it accepts a null key, so a message without a csId goes through the same path as before. I measure age with `System.nanoTime()`, so a change of the system clock can't stretch or shorten the interval.

A test can put "A" in `CS_CHANNEL_MAP` for an id with no recorded time and let the mapper return "B": the group should be "B", and a second message straight afterwards should cause no further query. With the mapper throwing instead, the group should be "A", again with only one attempt across two messages. With the mapper returning null, the group should stay unset.

@@ -1,8 +1,9 @@
 /*
  * Enriches an IM message document. In the im chat model it looks up the channel for the csId party
  * and stores it as the group, and it then derives a message tag from the channel code. Channel
- * lookups are cached in a static map shared by all callers, so the database is queried once per
- * csId as long as the query returns a non-blank channel.
+ * lookups are cached in a static map shared by all callers. A non-blank channel is reused for ten
+ * minutes and then looked up again, so a changed channel reaches new messages without a restart.
+ * If that repeated lookup fails, the last known channel stays in use.
  */
 package com.zenronix.nicc.imes.utils;
 
@@ -11,6 +12,7 @@
 import com.zenronix.nicc.imes.config.NiccImData2ESProperties;
 import com.zenronix.nicc.imes.mapper.DataWriteMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 
     public static final Map<String, String> CS_CHANNEL_MAP = new HashMap<>();
 
+    // How long a cached channel is used before it is looked up again: ten minutes.
+    private static final long CS_CHANNEL_TTL_NANOS = 10 * 60 * 1_000_000_000L;
+
+    // System.nanoTime() of the latest lookup per csId.
+    private static final Map<String, Long> CS_CHANNEL_LOOKUP_TIME = Collections.synchronizedMap(new HashMap<>());
+
     public void fillImInfo(ImMsgDocument document) {
         try {
             if ("im".equals(niccImData2ESProperties.getImChatModel())) {
@@ -42,11 +50,10 @@
                 // code, otherwise it is the recipient number.
                 String csId = UserTypeField.COMP_USER.getShotCode().equals(document.getFromType()) ? document.getFromNo() : document.getToNo();
                 String channel = CS_CHANNEL_MAP.get(csId);
-                // A blank or missing cache entry triggers a query. A blank result is cached as
-                // well, so such ids are queried again on every call.
-                if (StringUtils.isBlank(channel)) {
-                    channel = dataWriteMapper.selectCsChannel(csId);
-                    CS_CHANNEL_MAP.put(csId, channel);
+                // A blank, missing or outdated cache entry triggers a query. A blank result is
+                // cached as well, so such ids are queried again on every call.
+                if (StringUtils.isBlank(channel) || isCsChannelOutdated(csId)) {
+                    channel = loadCsChannel(csId, channel);
                 }
                 if (StringUtils.isNotBlank(channel)) {
                     document.setGroup(channel);
@@ -63,4 +70,25 @@
             document.setMsgTag(document.getChannelCode().substring(0,2));
         }
     }
+
+    // An entry without a recorded lookup counts as outdated.
+    private boolean isCsChannelOutdated(String csId) {
+        Long lookupTime = CS_CHANNEL_LOOKUP_TIME.get(csId);
+        return lookupTime == null || System.nanoTime() - lookupTime >= CS_CHANNEL_TTL_NANOS;
+    }
+
+    private String loadCsChannel(String csId, String cachedChannel) {
+        // Recorded before the query, so that a failing database is not asked again for a known
+        // channel on every message.
+        CS_CHANNEL_LOOKUP_TIME.put(csId, System.nanoTime());
+        try {
+            String channel = dataWriteMapper.selectCsChannel(csId);
+            CS_CHANNEL_MAP.put(csId, channel);
+            return channel;
+        } catch (Exception e) {
+            // The last known channel, if there is one, is better than none.
+            log.error("查询客服归属渠道异常:{}",e.getMessage());
+            return cachedChannel;
+        }
+    }
 }
